The two permission-dialog entry points in the base fragment disagree. isEasyPermissionsDialog reacts only to code 100, so any other code silently does nothing. Both methods look only at the first permission, so a request can be reported as granted while later permissions are still missing. Declining or cancelling the explanation dialog reports nothing, and a caller waiting on permissSuccess or permissFail is left hanging. I want both entry points to behave the same, check every requested permission, and always end in exactly one of the two callbacks. The duplicated dialog code should also be shared.

The permission helpers in this base fragment grew by copy and paste. isEasyPermissionsDialog acts only when the code is 100. For any other code the method falls through without showing a dialog, starting a request or calling a callback. isEasyPermissionsDialog2 handles 100 and 101 with two nearly identical AlertDialog blocks and requests at once for any other code. The two 100 dialogs carry the same title, message and buttons. The only difference is that one is built from getActivity() and goes through isEasyPermissions, while the other is built from mContext and calls getPermiss directly. isEasyPermissions itself only forwards to getPermiss, so the two paths do the same thing.

The real problems are in the branching, not the duplication. Both methods call checkPermission(ss[0]) and nothing else. Take code 100 with ss holding the camera permission and the storage permission, where the camera permission is already granted and storage is not. Today checkPermission(ss[0]) is true, so permissSuccess(100) fires at once. The subclass then goes ahead and uses storage it does not have. The next call of the same kind repeats this, so the missing permission is never requested through this path.

The second problem is the "拒绝" button, which only calls dialog.dismiss(). Tapping outside the dialog or pressing back cancels it, and nothing handles that either. A subclass that disables a button or shows a spinner until permissSuccess or permissFail arrives waits forever. getPermiss already reports both outcomes through RxPermissions, so only the dialog leaves the flow open.

I want one flow that both public methods share. isEasyPermissionsDialog becomes a thin forward to isEasyPermissionsDialog2. A String... parameter can be passed where a String[] is expected, so the forward is a single call. I considered the reverse direction, keeping the code-100-only method as the core. That would make every other code a silent no-op in both places, which is the opposite of what the task wants. Forwarding the vararg method to the array method keeps both signatures, so existing call sites compile unchanged.

The shared flow first collects the permissions that are not granted yet, keeping their order. If none are missing, it reports permissSuccess and returns without a dialog. Otherwise it looks up the explanation text for the code. Code 101 gets the existing storage sentence and code 100 the existing album sentence, both copied character for character. Any other code gets no text, and the flow requests at once, as isEasyPermissionsDialog2 does today. When there is text, one private dialog builder shows it with the same title "申请权限" and the same "允许" and "拒绝" labels.

I considered requesting the full original array rather than only the missing permissions. RxPermissions reports an already granted permission as granted, so the outcome would be the same. Passing only the missing ones keeps the runtime prompt free of permissions the user has already granted, and the value passed to getPermiss then matches what the check found. The helper returns a String[] because getPermiss takes varargs and RxPermissions' request expects an array. Building it from an ArrayList needs java.util.ArrayList and java.util.List, which the imports gain next to java.util.concurrent.TimeUnit.

In the shared dialog, "允许" calls getPermiss(code, missing). "拒绝" dismisses the dialog and then calls permissFail(code). A cancel listener also calls permissFail(code). Clicking an AlertDialog button dismisses the dialog and does not cancel it, so the negative button triggers the failure once, not twice. A tap outside or the back key goes through cancel and triggers it once. With that, every dialog ends in exactly one callback. "允许" leads to one RxPermissions result, which getPermiss turns into either permissSuccess or permissFail.

The dialog is built from mContext, as isEasyPermissionsDialog2 does now. The code-100 path of isEasyPermissionsDialog used getActivity(). The field is set in onAttach to the context the fragment attaches to, which is normally the host activity, so this should make no visible difference. I will update the field's comment, because it currently says only isEasyPermissionsDialog2 builds dialogs with it. checkPermission still uses getActivity(), as before.

I am also adding two private constants for codes 100 and 101 and using them in the message lookup. They are private, so no subclass name changes. Callers keep passing the literal numbers, and UserMineFragment still calls isEasyPermissions(101, ...) and isEasyPermissions(100, ...). That path is untouched: isEasyPermissions still goes straight to getPermiss with no dialog. I am giving permissFail and permissSuccess short comments that state when each fires, since "decline or cancel the explanation" is now a failure case that overriders should know about.

Two behaviour changes are deliberate and visible to callers. First, isEasyPermissionsDialog with a code other than 100 no longer does nothing. Code 101 now shows the storage explanation, and any other code requests immediately. Second, declining or cancelling an explanation dialog now calls permissFail. Any subclass that treats permissFail as "the runtime prompt was refused" and shows a settings hint will now also show it after a plain decline. That matches what the user did, so I accept it. UserMineFragment overrides permissFail but only reaches it through isEasyPermissions, so its behaviour stays the same.

For the earlier example, code 100 with camera granted and storage missing, the new flow collects {storage}, shows the album explanation, and on "允许" requests only storage. permissSuccess fires only if that prompt is granted. A second example: isEasyPermissionsDialog(101, storagePermissions) with storage not granted does nothing today. Afterwards it shows the storage sentence, and "拒绝" produces permissFail(101).

There are edge cases. An empty array used to throw at ss[0]. It now yields no missing permissions and reports success, which is the honest answer for a request that asks for nothing. A null array still fails, as it does today, because the loop dereferences it; I am not adding a guard for that. Duplicate entries in ss are checked twice and, if missing, requested twice. RxPermissions handles that the same way it does today.

A test should pin down the following. With every permission granted, permissSuccess is called once and no dialog appears. With only a later permission missing, no success is reported before the dialog. The decline button and cancel each produce exactly one permissFail with the original code. isEasyPermissionsDialog with 101 shows the dialog instead of doing nothing, and an unknown code goes straight to the runtime request. The existing visibility tests around onFirstUserVisible are unrelated and should keep passing.

@@ -38,6 +38,8 @@
 
 import com.example.app.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import autodispose2.AutoDispose;
@@ -54,7 +56,8 @@
 public abstract class BaseFragment<T extends BasePresenter> extends Fragment implements BaseView {
 
     /**
-     * Set in onAttach; isEasyPermissionsDialog2 builds its dialogs with this context.
+     * Set in onAttach; the permission explanation dialogs of both isEasyPermissionsDialog and
+     * isEasyPermissionsDialog2 are built with this context.
      */
     public Context mContext;
     /**
@@ -338,9 +341,25 @@
 
     }
 
+    /**
+     * Request code whose explanation dialog asks for the album permission.
+     */
+    private static final int CODE_CAMERA_PERMISSION = 100;
+    /**
+     * Request code whose explanation dialog asks for the storage permission.
+     */
+    private static final int CODE_STORAGE_PERMISSION = 101;
+
+    /**
+     * Called when a request is refused, either at the runtime prompt or by declining or
+     * cancelling an explanation dialog.
+     */
     public void permissFail(int requestCode) {
     }
 
+    /**
+     * Called once every permission of the request is held.
+     */
     public void permissSuccess(int requestCode) {
     }
 
@@ -351,34 +370,12 @@
         getPermiss(code, ss);
     }
 
+    /**
+     * Same flow as isEasyPermissionsDialog2: codes 100 and 101 explain first, any other code is
+     * requested at once.
+     */
     public void isEasyPermissionsDialog(final int code, final String... ss) {
-        // Only code 100 does anything, and only ss[0] decides whether the permission is already
-        // held.
-        if (code == 100) {
-            if (checkPermission(ss[0])) {
-                permissSuccess(code);
-            } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle("申请权限");
-                builder.setMessage("我们需要获取您的相册权限，才能进行拍照上传照片功能");
-                builder.setPositiveButton("允许", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // "Allow" starts the request; "Deny" only closes the dialog, and neither
-                        // permissSuccess nor permissFail is called.
-                        isEasyPermissions(code, ss);
-                    }
-                });
-                builder.setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.create().show();
-
-            }
-        }
+        isEasyPermissionsDialog2(code, ss);
     }
 
     //用于判断是否有某个权限
@@ -386,6 +383,19 @@
         // Needs an attached activity, since getActivity supplies the context for the check.
         int permission = ContextCompat.checkSelfPermission(getActivity(), string);
         return permission == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Collects the permissions of the request that are not granted yet, keeping their order.
+     */
+    private String[] getMissingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!checkPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     //用于获取权限   注意权限需要自己添加
@@ -408,52 +418,65 @@
 
     //基本权限管理框架的使用
     public void isEasyPermissionsDialog2(final int code, final String[] ss) {
-        // Only the first permission is checked; if it is held, success is reported without
-        // requesting the others.
-        if (checkPermission(ss[0])) {
+        // Every permission is checked and only the missing ones are requested; when nothing is
+        // missing, success is reported at once.
+        final String[] missing = getMissingPermissions(ss);
+        if (missing.length == 0) {
             permissSuccess(code);
+            return;
+        }
+        // Codes 101 and 100 show an explanation with different text first; any other code
+        // requests at once.
+        String message = getPermissionMessage(code);
+        if (message == null) {
+            getPermiss(code, missing);
         } else {
-            // Codes 101 and 100 show an explanation with different text first; any other code
-            // requests at once.
-            if (code == 101) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setTitle("申请权限");
-                builder.setMessage("我们需要获取您的存储权限，已保持您的账号登录状态以及获取相册上传图片等操作");
-                builder.setPositiveButton("允许", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        getPermiss(code, ss);
-                    }
-                });
-                builder.setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.create().show();
-            } else if (code == 100) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setTitle("申请权限");
-                builder.setMessage("我们需要获取您的相册权限，才能进行拍照上传照片功能");
-                builder.setPositiveButton("允许", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        getPermiss(code, ss);
-                    }
-                });
-                builder.setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.create().show();
-            } else {
-                getPermiss(code, ss);
-            }
-
-        }
+            showPermissionDialog(code, message, missing);
+        }
+    }
+
+    /**
+     * Explanation text for the request codes that show a dialog first, or null for the others.
+     */
+    private String getPermissionMessage(int code) {
+        if (code == CODE_STORAGE_PERMISSION) {
+            return "我们需要获取您的存储权限，已保持您的账号登录状态以及获取相册上传图片等操作";
+        }
+        if (code == CODE_CAMERA_PERMISSION) {
+            return "我们需要获取您的相册权限，才能进行拍照上传照片功能";
+        }
+        return null;
+    }
+
+    /**
+     * "Allow" requests the given permissions; "Deny" or cancelling the dialog reports permissFail,
+     * so every explanation ends in exactly one of the two callbacks.
+     */
+    private void showPermissionDialog(final int code, String message, final String[] permissions) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("申请权限");
+        builder.setMessage(message);
+        builder.setPositiveButton("允许", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getPermiss(code, permissions);
+            }
+        });
+        builder.setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A button click dismisses without cancelling, so the cancel listener stays silent.
+                dialog.dismiss();
+                permissFail(code);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                permissFail(code);
+            }
+        });
+        builder.create().show();
     }
 
     /**
